The confirm button's click handler holds on to the loading, checked and visible sinks, but it is only rebuilt when config, stateHolder, onClick or key change. If a parent recomposes with new sink instances and those four stay the same, the button keeps a handler tied to the old sinks. It can then read or write state that no longer drives the screen.

The handler should be rebuilt whenever anything it captures changes, and reused otherwise. Because the variant 0 body is hard to follow as one inline block, it should also be reorganised so the rendering and the change test can each be read on their own.

Variant 0 of `invoke` does everything inline. It casts the arguments and decodes the flags for `composer.U`. It reads the label, the enabled value and the loading state. It runs four composer checks, asks `composer.P` for the remembered handler, and creates a new `CertifyConfirmClick` when needed. Finally it calls `V5Button`.

The handler is constructed from seven values: `this.checked`, `stateHolder`, `key`, `config`, `loading`, `onClick` and `this.visible`. The rebuild test only covers four of them. `config` and `stateHolder` go through `composer.h`, and `onClick` and `key` go through `composer.f`. The inline comment admits that `checked` and `visible` are left out of the test. It does not mention that `loading` is left out too: it is passed to the handler, but its only other use is `UnitTypes.isSet` for the spinner.

Here is a concrete case. On the first pass `composer.P` returns the `EmptyMarker`, so a handler is built from sinks L1, C1 and V1. Suppose a later pass keeps the same `config`, `stateHolder`, `onClick` and `key` but supplies new sinks L2, C2 and V2. All four checks return false, and `P` returns the old handler rather than the marker. The button then renders `isLoading` from L2 but fires a handler that still works with L1, C1 and V1. The spinner and the click logic then disagree about which state they belong to.

The fix is to give every captured value a composer check, so the remembered handler is keyed on the full set it closes over. I also want the checks kept together in one place, so that if the handler's constructor grows a parameter, the list to update sits right next to it. For that reason I am moving the checks into a private `handlerInputsChanged(ComposerImpl)` method. It starts from `composer.h(this.config)` and folds in each further result with `|=`.

This keeps the non-short-circuit behaviour the old code relied on: every check runs on every pass. That matters because each check probably occupies a position in the composer's remembered state. If a check were skipped on some passes, the later ones would read the wrong slot.

The four existing checks stay in their current order, with the same `h` or `f` choice. The three sink checks come after them. Their order is then stable between passes, which is the property that counts.

For the sinks I use `composer.h`. It already takes a `CoroutineScope` and a `StoreLauncher`, two unrelated reference types, so it probably accepts any object. The sinks are like `config` and `stateHolder`: things whose identity matters, not plain values like the key string. Using `f` would also be plausible. However, `h` matches the way the other identity-bearing captures are tested, and a fresh sink instance is exactly the case I need to catch.

I considered narrower options. One is to add just three more `|` terms to the existing inline chain. That would fix the staleness, but it would leave a long method that mixes flag decoding, rendering and memo bookkeeping. Another is to drop the memo and allocate a handler on every pass. That would fix staleness too, but `V5Button` would then see a new `Invocable` every time and could not skip its own recomposition, which is worse for a button that recomposes whenever loading toggles.

So the rest of the variant 0 body moves into `renderCertifyConfirm(ComposeScope, int)`, and `invoke` becomes a dispatcher that calls it and returns `UnitValue.INSTANCE`. The early return on a false `composer.U` calls `composer.X()` just as the old else branch did.

The order of work inside the render method stays the same as today:
- the text lookup, then the enabled read, then the loading read;
- then the change checks;
- then `P`, an optional `l0`, and `V5Button` with the same arguments `0, 156`.

The flags example still holds. Flags 2 give `shouldRun` false and `forced` 0, and flags 3 give true and 1, so I keep that explanation on the new method. The default branch is untouched and still throws `IllegalStateException` with the same message for any variant other than 0.

Two comments become false and have to change. The file header says the handler is rebuilt only when the checks on config, stateHolder, onClick or key fire. The inline note says a new `checked` or `visible` alone does not trigger a rebuild. I rewrite the header to list all seven captured values, and I replace the inline note with documentation on the new method that says why every capture is tested.

Some edge cases. When the four old inputs change together with the sinks, the result is the same as before: a rebuild. When nothing changes, all seven checks return false and `P` hands back the remembered handler, so stable recompositions still reuse the same instance. The very first composition builds a handler through the `EmptyMarker` path, exactly as now.

A test should pin down several things:
- recomposing with identical inputs leaves the `Invocable` passed to `V5Button` identical;
- swapping only `checked`, only `visible` or only `loading` produces a new handler instance built from the new sink;
- flags 2 route to `composer.X()` and never touch the handler at all.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a confirm button. Variant 0 reads the enabled and loading sinks, builds or
  * reuses a CertifyConfirmClick handler, and renders a V5Button labelled from the
- * money.certify.confirm text key. The handler is rebuilt only when one of the composer checks on
- * config, stateHolder, onClick or key returns true, or when composer.P yields the EmptyMarker.
+ * money.certify.confirm text key. The handler is rebuilt when the composer check on any value it
+ * captures (config, stateHolder, onClick, key, loading, checked or visible) returns true, or when
+ * composer.P yields the EmptyMarker.
  */
 package unnamed;
 
@@ -43,53 +44,55 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         byte variant = this.variant;
-        UnitValue unit = UnitValue.INSTANCE;
-        EmptyMarker empty = EmptyMarker.INSTANCE;
         switch (variant) {
             case 0:
-                {
-                    ComposeScope composeScope = (ComposeScope) arg0;
-                    int flags = (Integer) arg1;
-                    // arg1 carries the flags; its low two bits and bit 0 feed composer.U, whose
-                    // result chooses between drawing the button and calling X. For example, flags
-                    // = 2 gives shouldRun false and forced 0, while flags = 3 gives shouldRun true
-                    // and forced 1.
-                    boolean shouldRun = (flags & 3) != 2;
-                    int forced = 1 & flags;
-                    ComposerImpl composer = (ComposerImpl) composeScope;
-                    if (composer.U(forced, shouldRun)) {
-                        String label = ComposeUtils.text("money.certify.confirm");
-                        boolean isEnabled = (Boolean) this.enabled.getValue();
-                        ValueSink3 loading = this.loading;
-                        boolean isLoading = UnitTypes.isSet(loading);
-                        CoroutineScope config = this.config;
-                        boolean configChanged = composer.h(config);
-                        StoreLauncher stateHolder = this.stateHolder;
-                        boolean holderChanged = configChanged | composer.h(stateHolder);
-                        Invocable onClick = this.onClick;
-                        // f is used for onClick and key, and h for config and stateHolder. The
-                        // four results are combined with the non-short-circuit |, so every check
-                        // runs on every pass.
-                        boolean clickChanged = holderChanged | composer.f(onClick);
-                        String key = this.key;
-                        boolean anyChanged = clickChanged | composer.f(key);
-                        Object onConfirm = composer.P();
-                        if (anyChanged || onConfirm == empty) {
-                            // The handler also captures checked and visible, but these are not
-                            // part of the change test, so a new sink instance there alone does not
-                            // rebuild it.
-                            onConfirm = new CertifyConfirmClick(this.checked, stateHolder, key, config, loading, onClick, this.visible);
-                            composer.l0(onConfirm);
-                        }
-                        V5ComponentsKt.V5Button(label, (Invocable) onConfirm, null, null, null, isEnabled, isLoading, false, composer, 0, 156);
-                    } else {
-                        composer.X();
-                    }
-                    return unit;
-                }
+                renderCertifyConfirm((ComposeScope) arg0, (Integer) arg1);
+                return UnitValue.INSTANCE;
             // Variant 1 (the final account's agree confirm) is FinalAgreeConfirm.
             default:
                 throw new IllegalStateException("ConfirmButtonContent variant " + variant);
         }
     }
+
+    /**
+     * Variant 0. The flags' low two bits and bit 0 feed composer.U, whose result chooses between
+     * drawing the button and calling X. For example, flags = 2 gives shouldRun false and forced 0,
+     * while flags = 3 gives shouldRun true and forced 1.
+     */
+    private void renderCertifyConfirm(ComposeScope composeScope, int flags) {
+        boolean shouldRun = (flags & 3) != 2;
+        int forced = 1 & flags;
+        ComposerImpl composer = (ComposerImpl) composeScope;
+        if (!composer.U(forced, shouldRun)) {
+            composer.X();
+            return;
+        }
+        String label = ComposeUtils.text("money.certify.confirm");
+        boolean isEnabled = (Boolean) this.enabled.getValue();
+        boolean isLoading = UnitTypes.isSet(this.loading);
+        boolean anyChanged = handlerInputsChanged(composer);
+        Object onConfirm = composer.P();
+        if (anyChanged || onConfirm == EmptyMarker.INSTANCE) {
+            onConfirm = new CertifyConfirmClick(this.checked, this.stateHolder, this.key, this.config, this.loading, this.onClick, this.visible);
+            composer.l0(onConfirm);
+        }
+        V5ComponentsKt.V5Button(label, (Invocable) onConfirm, null, null, null, isEnabled, isLoading, false, composer, 0, 156);
+    }
+
+    /**
+     * Runs one composer check for every value the CertifyConfirmClick handler captures, so a new
+     * instance of any of them rebuilds the handler. f is used for onClick and key, and h for the
+     * rest. The results are combined with the non-short-circuit |, so every check runs on every
+     * pass and always in the same order.
+     */
+    private boolean handlerInputsChanged(ComposerImpl composer) {
+        boolean changed = composer.h(this.config);
+        changed |= composer.h(this.stateHolder);
+        changed |= composer.f(this.onClick);
+        changed |= composer.f(this.key);
+        changed |= composer.h(this.loading);
+        changed |= composer.h(this.checked);
+        changed |= composer.h(this.visible);
+        return changed;
+    }
 }
